Reading a USUARIO_TAXISTA row back into a UsuarioTaxista can hand null to the entity's setters. This happens whenever the sync flag or the warning-attempt count is missing or stored as NULL, and also when the values are the ones this DAO itself produced, because the flag is written as a Boolean and read back as an integer. The table is never rebuilt on upgrade, so older rows can lack values. Missing settings should read back as sensible defaults: sync off, zero attempts, id 0. A written flag should read back as 1 or 0, never null.

Today contentValuesParaEntidade reads every column with contentValues.getAsInteger and passes the result straight to the setter. The comment above the flag line says it plainly: the setter receives the integer form, or null if the column is absent. Nothing turns that null into a value. If the row came from a cursor and the column held NULL, or the key is missing, the entity gets null for the id, the flag or the count. The setters probably take Integer or int. An int setter would fail on unboxing, and an Integer setter would leave a null setting for the rest of the app to trip over.

There is a second, quieter case. entidadeParaContentValues puts isSicronizarContatos into the ContentValues, which stores it as a Boolean. ContentValues.getAsInteger only converts Numbers and CharSequences. For a Boolean it catches the cast failure, logs it and returns null. So a round trip through this DAO's own two methods loses the flag. For a UsuarioTaxista with the flag on, the values hold sicronizar_contatos = Boolean.TRUE, and reading them back today gives setSicronizarContatos(null). A row read from SQLite comes back as a Long, 1, and works, which is why this goes unnoticed.

The header comment explains why defaults matter more here than elsewhere. DataBase.onUpgrade keeps this table, and edits to the DDL only reach new databases. Old rows therefore stay as they are, and a NULL column is a realistic state, not a theoretical one. Adding DEFAULT clauses to SCRIPT_CRIACAO_TABELA would look like the obvious fix. But it would only help databases created after the change, and it would alter the schema that saved data rests on. So I handle defaults on the reading side, where every existing database benefits.

I want the defaults to be visible and reusable, so I declare them as public constants next to the column names: an id default of 0, a flag default of 0 and an attempt default of 0. The id default of 0 matches the writing side. entidadeParaContentValues leaves out a non-positive id so that SQLite assigns one, so reading an absent id as 0 makes the round trip symmetric. The flag default of 0 keeps contact sync off until the user turns it on, which fits the attempt counter that tracks how often the user was asked about contacts.

The conversion lives in one private static helper that takes the ContentValues, the column and the default. It first checks whether the raw value from contentValues.get is a Boolean and maps it to 1 or 0. Otherwise it falls back to getAsInteger and uses the default when that gives null. That last step also covers a non-numeric string, since getAsInteger returns null there after logging. I considered reading the flag with getAsBoolean instead. But the setter is fed an integer today, so switching the type risks breaking the entity's signature. Keeping the integer form means an int literal passed to either an int or an Integer setter still compiles.

contentValuesParaEntidade then calls the helper for all three columns, and I rewrite its comment: the flag is read back as 1 or 0, and a missing or NULL column yields the default rather than null. The header comment gets one sentence saying that absent or NULL settings read back as the defaults declared in the class. Nothing on the writing side changes. The DDL, the column names, SCRIPT_DELECAO_TABELA and the stored values all stay the same, so saved databases and the callers that construct the DAO, such as the login and preferences screens, keep working.

Two examples show the effect. A cursor row with id 1, sicronizar_contatos 1 and qnt_tnt_aviso_contatos NULL gives id 1, flag 1 and count null today. With the helper it gives id 1, flag 1 and count 0. The values built by entidadeParaContentValues for a new entity with id 0, flag on and count 2 have no id key, a Boolean TRUE and the number 2. Today they read back as id null, flag null and count 2. With the helper they read back as id 0, flag 1 and count 2. A Long of 3 still reads as 3, exactly as before.

A test should round-trip an entity through entidadeParaContentValues and contentValuesParaEntidade with the flag both on and off and check 1 and 0. It should feed empty ContentValues and expect the three defaults. It should also feed a ContentValues holding explicit null values, the shape a NULL cursor column takes, and expect the same defaults, while Long inputs keep their values.

@@ -1,7 +1,8 @@
 /*
  * Maps UsuarioTaxista settings, a sync flag and an attempt count, to and from the USUARIO_TAXISTA
  * table. DataBase.onUpgrade does not drop this table, so its rows survive version changes. Edits
- * to this DDL reach only databases created afterwards.
+ * to this DDL reach only databases created afterwards. Settings that are absent or NULL in a row
+ * therefore read back as the defaults declared here instead of null.
  */
 package br.com.aldevo.taxista.sql.dao;
 
@@ -17,6 +18,15 @@
     public static final String COLUNA_ID = "id";
     public static final String COLUNA_SICRONIZAR_CONTATOS = "sicronizar_contatos";
     public static final String COLUNA_QUANTIDADE_AVISO_CONTATOS = "qnt_tnt_aviso_contatos";
+
+    /**
+     * Values used when a row or a ContentValues lacks a setting or holds NULL for it. The id
+     * default is non-positive, so writing the entity back leaves the id to SQLite; the flag
+     * default keeps contact sync off until the user turns it on.
+     */
+    public static final int PADRAO_ID = 0;
+    public static final int PADRAO_SICRONIZAR_CONTATOS = 0;
+    public static final int PADRAO_QUANTIDADE_AVISO_CONTATOS = 0;
 
     /**
      * PRIMARY KEY on the single INTEGER id makes it SQLite's rowid alias, so an omitted id is
@@ -35,6 +45,19 @@
 
     public UsuarioTaxistaDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads an integer column, accepting the Boolean that entidadeParaContentValues writes for the
+     * flag as 1 or 0, and falling back to padrao when the value is absent, NULL or not numeric.
+     */
+    private static int lerInteiro(ContentValues contentValues, String coluna, int padrao) {
+        Object valor = contentValues.get(coluna);
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor) ? 1 : 0;
+        }
+        Integer inteiro = contentValues.getAsInteger(coluna);
+        return inteiro != null ? inteiro : padrao;
     }
 
     @Override
@@ -63,11 +86,13 @@
     @Override
     public UsuarioTaxista contentValuesParaEntidade(ContentValues contentValues) {
         UsuarioTaxista usuario = new UsuarioTaxista();
-        usuario.setId(contentValues.getAsInteger(UsuarioTaxistaDao.COLUNA_ID));
-        // The flag is written from isSicronizarContatos and read back with getAsInteger. The
-        // setter therefore receives the integer form, or null if the column is absent.
-        usuario.setSicronizarContatos(contentValues.getAsInteger(UsuarioTaxistaDao.COLUNA_SICRONIZAR_CONTATOS));
-        usuario.setQuantidadeTentativasAvisoContatos(contentValues.getAsInteger(UsuarioTaxistaDao.COLUNA_QUANTIDADE_AVISO_CONTATOS));
+        usuario.setId(lerInteiro(contentValues, UsuarioTaxistaDao.COLUNA_ID, PADRAO_ID));
+        // The flag is written from isSicronizarContatos and read back in integer form, 1 or 0,
+        // whether it holds a Boolean or a number. A missing or NULL column gives the default.
+        usuario.setSicronizarContatos(lerInteiro(contentValues,
+                UsuarioTaxistaDao.COLUNA_SICRONIZAR_CONTATOS, PADRAO_SICRONIZAR_CONTATOS));
+        usuario.setQuantidadeTentativasAvisoContatos(lerInteiro(contentValues,
+                UsuarioTaxistaDao.COLUNA_QUANTIDADE_AVISO_CONTATOS, PADRAO_QUANTIDADE_AVISO_CONTATOS));
         return usuario;
     }
 }
